After an interstitial has been loaded from an AdBaseInfo video ad, a later load by plain slot id still carries that video ad's data. The entity request for the slot id still goes out as a video request with the old title, duration and category. The creative init still gets the old video context. Slot-id loads should start clean, and each load should carry only the data of its own request. The slot-id and video load paths are also near copies of each other, which is how this drift crept in. They should share one flow so they cannot diverge again.

The view has two public entry points for loading, load(String) and load(AdBaseInfo). Each has a private twin taking an isShowAd flag. Those twins are almost line-for-line copies. Both hide the parent and the view, paint the mask, and then either restart both tracks or request a creative or an entity. They differ in only a few places. The video variant stores the AdBaseInfo in mAdbaseInfo and copies PTY, the title, the duration and the category into the pty, title, duration and category fields. It passes adbaseInfo.getId() instead of the slot id. When a template is already known, it builds and URL-encodes a context string for creativeRequest, where the slot variant passes null.

The slot variant never touches mAdbaseInfo or the four fields. Once a video load has happened, they keep their values for the life of the view. Two readers depend on them. onViewLoad hands pty, title, duration and category to the InterstitialSystem request. callRequestInit adds a "ctx" entry to the init JSON whenever mAdbaseInfo is non-null. A slot-id load that follows a video load therefore sends a request marked as a video ad with a stale title. Its creative init also carries a context that belongs to a different ad. The field comment on PTY even spells out that slot-id loads do not set pty, but that is describing the bug.

Here is a concrete case. A video load uses title "A&B", duration "30" and category "ent". pty becomes "video" and mAdbaseInfo holds that object. Then a slot-id load for "munion" runs while templateUrl is still empty. Today the entity request goes out with pty "video" and title "A&B". When both tracks finish, callRequestInit puts the encoded form of "pty=video&tt=A&B&dur=30&ca=ent" under "ctx". After the change, the same sequence sends pty, title, duration and category as empty strings, and the init JSON has no "ctx" key at all.

The root cause is the duplication itself. The slot path was never written to reset video state because it was a separate copy that had no notion of it. I could patch it by clearing the four fields and mAdbaseInfo at the top of load(String, boolean). That leaves two methods that must be kept in step by hand. It also leaves the context string built in two places with the same concatenation: once in the video creative branch and once in callRequestInit. A single private load(String slotid, AdBaseInfo adbaseInfo, boolean isShowAd) removes the whole class of drift. adbaseInfo is null for slot-id loads. Both public methods call it, load(String) with a null AdBaseInfo and load(AdBaseInfo) with a null slot id.

Inside the shared method, video state is handled in one place. A helper, applyVideoInfo, sets mAdbaseInfo and the four fields from the AdBaseInfo, or resets them to null and empty strings when there is none. It runs on every load, right after the view is hidden. The request id becomes adbaseInfo.getId() when there is a video ad and the slot id otherwise. Both setMunionId calls use that one value.

The context string moves into buildVideoContext, which reads mAdbaseInfo and returns null when it is unset. That null matters. The creative branch used to pass null for slot loads, and it still does because buildVideoContext returns null there. For video loads it gets the same "pty=...&tt=...&dur=...&ca=..." string as before. Because applyVideoInfo has just stored the current ad in mAdbaseInfo, the string always describes the ad being loaded.

I deliberately keep the two callers' encoding behaviour as it is rather than folding encoding into the helper. In the creative branch, an encoding failure falls back to sending the raw string; the empty catch shows this. In callRequestInit, the encode sits inside the try that also parses td, so a failure there is logged and no init is sent. If the helper encoded and swallowed errors, callRequestInit would start sending raw strings. If it threw, the creative branch would lose its fallback. So the helper returns the raw string and each caller encodes it as before. In practice "utf-8" never fails, but the two paths should not change behaviour silently.

A few smaller details have to survive the merge. The log message for a failed parent hide differs by path: "视频插屏load错误" for video and "插屏load错误" for slot. I pick it from whether adbaseInfo is null, so existing log filters still match. The mask handling, the isShowAd true branch, and the beginTime stamps are shared text and stay as they are. The `adState == "DEFAULT"` checks in the public methods and the isReady shortcut are untouched. A ready ad is still shown again without any change to video state. That matches today, where the show-again path never set mAdbaseInfo either.

One behavioural point is intended and should be named. In the video creative branch, today's code sets mAdbaseInfo but not the four fields, because those were set only on the setMunionId paths. Now applyVideoInfo sets all of them on every load. onViewLoad only reads them when an entity request is built, so this only makes the fields consistent with mAdbaseInfo. No request that was sent before is affected.

A timing edge also exists. Suppose a video load is still waiting for its entity response when a slot-id load starts. The later callRequestInit will then see mAdbaseInfo as null and send no ctx. I think that is right. The context should follow the latest load, which is what the comments on the fields will now say. Today the context follows the latest video load, however old.

Three comments become false and need mending. The comment on mAdbaseInfo says it holds info from the latest AdBaseInfo load. It will now hold info from the latest load, reset to null by slot-id loads, and it feeds both the creative request and callRequestInit. The comment on PTY says slot-id loads do not set pty; they now reset it along with title, duration and category. The callRequestInit comment says ctx is added when an AdBaseInfo was loaded; it becomes "when the latest load was a video load". The worked example of the encoded context moves onto buildVideoContext, which is where the string is now built. The note that onViewLoad reads the fields stays next to the setMunionId call.

No public signature changes. load(String), load(AdBaseInfo), preload, loadAndShow, show and cancel keep their names and parameters. The adapters that call preload, show, close and cancel, and the test that calls loadAndShow("munion") and load("fullscreen"), compile and behave as before for slot-id input. The old private two-argument load methods disappear. Nothing outside the class can reach them, so no caller depends on them.

A test should pin down the fix in terms of what reaches the backend. It should load a video AdBaseInfo, then load a slot id on the same view, and check that the InterstitialSystem request carries an empty pty and title. Once the template page has finished and a response has arrived, the JSON passed to creativeRequestInit should have no "ctx" key. A second case should check the reverse order. A slot-id load followed by a video load should produce pty "video" and a ctx equal to the URL-encoded "pty=video&tt=A&B&dur=30&ca=ent" for the example values. It would also be worth checking that with templateUrl set, a slot-id load calls creativeRequest with null and a video load calls it with the encoded string.

@@ -54,8 +54,8 @@
 	 */
 	private InsertController.OnStateChangeCallBackListener mOnStateChangeCallBack;
 	/**
-	 * Video ad info from the latest AdBaseInfo load; while it is set, callRequestInit adds its
-	 * context string to the init JSON.
+	 * Video ad info from the latest load; a slot-id load sets it back to null. While it is set,
+	 * callRequestInit and the creative request add its context string.
 	 */
 	private AdBaseInfo mAdbaseInfo;
 	private long beginTime; // 视频插屏展现开始时间
@@ -96,7 +96,8 @@
 
 	private MraidWebView.Placement mPlacement = MraidWebView.Placement.interstitial;
 	/**
-	 * Copied into pty only by the AdBaseInfo loads; slot-id loads do not set pty.
+	 * Copied into pty by the AdBaseInfo loads; slot-id loads reset pty, title, duration and
+	 * category to empty so onViewLoad sends no video fields for them.
 	 */
 	private String PTY = "video"; // 视频
 	private String pty = "";
@@ -172,20 +173,27 @@
 				contentView.showAd();
 				MMLog.i("show ad");
 			} else {
-				load(slotid, false);
-			}
-		}
-	}
-
-	private void load(String slotid, boolean isShowAd) {
+				load(slotid, null, false);
+			}
+		}
+	}
+
+	/**
+	 * Shared load for both public load paths. adbaseInfo is null for a slot-id load; otherwise
+	 * its id is requested and its video fields replace whatever an earlier load left behind.
+	 */
+	private void load(String slotid, AdBaseInfo adbaseInfo, boolean isShowAd) {
 		// The parent is hidden as well. If getParent() is null or is not a View, the exception is
 		// only logged.
 		try {
 			((View) getParent()).setVisibility(View.GONE);
 		} catch (Exception e) {
-			MMLog.e(e, "插屏load错误");
+			MMLog.e(e, adbaseInfo != null ? "视频插屏load错误" : "插屏load错误");
 		}
 		setVisibility(View.GONE);
+		// Every load takes over the video info, so a slot-id load clears what a video load set.
+		applyVideoInfo(adbaseInfo);
+		String munionId = adbaseInfo != null ? adbaseInfo.getId() : slotid;
 		// An alpha of 128 out of 255 gives a roughly half-transparent black mask behind the ad.
 		if (maskBackground) {
 			setBackgroundColor(Color.BLACK);
@@ -202,7 +210,7 @@
 				contentView.setFirstFinish(false);
 				contentView.loadUrl(Munion.getTemplateUrl(InterstitialEntity.class, getContext()));
 			}
-			setMunionId(slotid, InterstitialEntity.class);
+			setMunionId(munionId, InterstitialEntity.class);
 		} else {
 			this.isShowAd = true;
 			contentView.setIsShowAd(this.isShowAd);
@@ -210,65 +218,21 @@
 			// only a new creative is requested from the web view.
 			if (!TextUtils.isEmpty(templateUrl)) {
 				beginTime = System.currentTimeMillis();
-				contentView.creativeRequest(null);
-			} else {
-				MMLog.i("load ad");
-				beginTime = System.currentTimeMillis();
-				setMunionId(slotid, InterstitialEntity.class);
-			}
-		}
-	}
-
-	private void load(AdBaseInfo adbaseInfo, boolean isShowAd) {
-		try {
-			((View) getParent()).setVisibility(View.GONE);
-		} catch (Exception e) {
-			MMLog.e(e, "视频插屏load错误");
-		}
-		setVisibility(View.GONE);
-		mAdbaseInfo = adbaseInfo;
-		if (maskBackground) {
-			setBackgroundColor(Color.BLACK);
-			getBackground().setAlpha(128);
-		} else {
-			setBackgroundColor(Color.TRANSPARENT);
-		}
-		if (isShowAd) {
-			setIssspAndTemplateReady(false);
-			removeAllViews();
-
-			pty = PTY;
-			title = adbaseInfo.getV_title();
-			duration = adbaseInfo.getV_dur();
-			category = adbaseInfo.getV_cat();
-
-			if (contentView != null) {
-				contentView.setFirstFinish(false);
-				contentView.loadUrl(Munion.getTemplateUrl(InterstitialEntity.class, getContext()));
-			}
-			setMunionId(adbaseInfo.getId(), InterstitialEntity.class);
-		} else {
-			this.isShowAd = true;
-			contentView.setIsShowAd(this.isShowAd);
-			if (!TextUtils.isEmpty(templateUrl)) {
-				beginTime = System.currentTimeMillis();
-				// Example: title "A&B", duration "30", category "ent" gives
-				// "pty=video&tt=A&B&dur=30&ca=ent". URL encoding turns each & into %26, so the
-				// whole string travels as one value. If encoding throws, the raw string is sent.
-				String ctx = "pty=" + PTY + "&tt=" + adbaseInfo.getV_title() + "&dur=" + adbaseInfo.getV_dur() + "&ca=" + adbaseInfo.getV_cat();
-				try {
-					ctx = URLEncoder.encode(ctx, "utf-8");
-				} catch (Exception e) {}
+				// The video context goes along only after a video load; a slot-id load sends
+				// null. If encoding throws, the raw string is sent.
+				String ctx = buildVideoContext();
+				if (ctx != null) {
+					try {
+						ctx = URLEncoder.encode(ctx, "utf-8");
+					} catch (Exception e) {}
+				}
 				contentView.creativeRequest(ctx);
 			} else {
 				MMLog.i("load ad");
 				beginTime = System.currentTimeMillis();
-				// onViewLoad reads these fields when it builds the entity request.
-				pty = PTY;
-				title = adbaseInfo.getV_title();
-				duration = adbaseInfo.getV_dur();
-				category = adbaseInfo.getV_cat();
-				setMunionId(adbaseInfo.getId(), InterstitialEntity.class);
+				// onViewLoad reads the fields set by applyVideoInfo when it builds the entity
+				// request.
+				setMunionId(munionId, InterstitialEntity.class);
 			}
 		}
 	}
@@ -282,7 +246,7 @@
 				contentView.showAd();
 				MMLog.i("show ad");
 			} else {
-				load(adbaseInfo, false);
+				load(null, adbaseInfo, false);
 			}
 		}
 	}
@@ -561,15 +525,15 @@
 
 	private void callRequestInit() {
 		// The first caller only sets the flag. The second builds the init JSON from td, adds the
-		// URL-encoded video context under "ctx" when an AdBaseInfo was loaded, and sends it. JSON
-		// or encoding failures are logged and no init is sent. The flag stays set, so every later
-		// call sends again until a load with isShowAd true clears it.
+		// URL-encoded video context under "ctx" when the latest load was a video load, and sends
+		// it. JSON or encoding failures are logged and no init is sent. The flag stays set, so
+		// every later call sends again until a load with isShowAd true clears it.
 		if (getIssspAndTemplateReady()) {
 			try {
 				JSONObject joTd = new JSONObject(getTd());
-				if (mAdbaseInfo != null) {
-					String ctx = URLEncoder.encode("pty=" + PTY + "&tt=" + mAdbaseInfo.getV_title() + "&dur=" + mAdbaseInfo.getV_dur() + "&ca=" + mAdbaseInfo.getV_cat(), "utf-8");
-					joTd.put("ctx", ctx);
+				String ctx = buildVideoContext();
+				if (ctx != null) {
+					joTd.put("ctx", URLEncoder.encode(ctx, "utf-8"));
 				}
 				contentView.creativeRequestInit(joTd.toString());
 			} catch (Exception e) {
@@ -620,6 +584,37 @@
 		// Example: 60 dip at density 1.5 gives 90.0 px; callers cut the fraction off with an int
 		// cast.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+	}
+
+	/**
+	 * Takes over the video info of a load. A null adbaseInfo, as for a slot-id load, clears
+	 * mAdbaseInfo and resets the fields onViewLoad sends to empty strings.
+	 */
+	private void applyVideoInfo(AdBaseInfo adbaseInfo) {
+		mAdbaseInfo = adbaseInfo;
+		if (adbaseInfo != null) {
+			pty = PTY;
+			title = adbaseInfo.getV_title();
+			duration = adbaseInfo.getV_dur();
+			category = adbaseInfo.getV_cat();
+		} else {
+			pty = "";
+			title = "";
+			duration = "";
+			category = "";
+		}
+	}
+
+	/**
+	 * Video context of the latest load, or null when the latest load was by slot id. Example:
+	 * title "A&B", duration "30", category "ent" gives "pty=video&tt=A&B&dur=30&ca=ent". Callers
+	 * URL-encode it, which turns each & into %26, so the whole string travels as one value.
+	 */
+	private String buildVideoContext() {
+		if (mAdbaseInfo == null) {
+			return null;
+		}
+		return "pty=" + PTY + "&tt=" + mAdbaseInfo.getV_title() + "&dur=" + mAdbaseInfo.getV_dur() + "&ca=" + mAdbaseInfo.getV_cat();
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
